Rule LIQ2 breaks on exactly the liquidations it is meant to report. A liquidation sent without numeroEmpenho, or one whose summed value comes back empty, makes the rule fail with a runtime error instead of producing a message. The rest of the remessa's LIQ2 findings are then lost. Such rows should be reported like any other missing-empenho case, with "Não informado" in place of the absent fields.

The loop in RegraLIQ2_v1 reads each row of the query result with object[0].toString() and object[1].toString(). The value columns are converted only when they are non-null. When valorEmpenho is null, the message still passes valorLiquidacao straight to formatoDois.format. Two kinds of row break this. The first is a liquidation sent with no numeroEmpenho. The left join on e.numeroEmpenho = l.numeroEmpenho cannot match a null, so valorEmpenho is null and the "max(t.valorEmpenho) is null" term of the HAVING returns the row, but column 0 is null and toString throws a NullPointerException. The second is a group whose liquidation values are null: sum gives null, valorLiquidacao stays null, and DecimalFormat.format(Object) rejects null with an IllegalArgumentException. Neither exception is an ApplicationException, so the catch in RegraLIQ2_v1 lets them pass. The rule aborts and no LIQ2 message is produced for the rows after it, not even for the valid ones.

I handle this where the row is turned into text, not in the SQL. I could filter null numbers out with a WHERE clause or wrap them in COALESCE, but that would hide a liquidation with no empenho, which is precisely what LIQ2 exists to report. Catching the runtime exceptions would have the same effect. Instead, I add two small private helpers next to literal. One gives a column's text, or "Não informado" when it is null. The other gives "R$ " plus the formatted value, or "Não informado" for null. The wording matches the existing "valorEmpenho: Não informado." text. The missing-empenho message uses the currency helper for valorLiquidacao, so for a non-null value it prints exactly what it prints today: "R$ " followed by the pt-BR formatted number.

The else branch keeps its direct formatting. A row only reaches it when sum(valorLiquidacao) - max(valorEmpenho) > 0, and that comparison needs both values and their difference to be non-null. Its numeroEmpenho also matched the join, so it cannot be null. The comment on the valorEmpenho == null test explains the null empenho value only by the join finding no rows. I extend it to cover a missing numeroEmpenho and to say that the number and liquidation value may then be null as well. The ten-row cut-off, the message texts for well-formed rows and the rethrow of ApplicationException stay as they are.

Two examples show the effect. The row [null, "2021LQ5", 7, 150.0, null, null] currently ends the rule with a NullPointerException. With the change it yields the "A Liquidação informada não possui Empenho!" message with "numeroEmpenho: Não informado" and "valorLiquidacao: R$ 150,00". The row ["2021NE1", "2021LQ2", 7, null, null, null] currently fails inside DecimalFormat. It now reports "valorLiquidacao: Não informado".

A test should feed a remessa whose liquidation lacks numeroEmpenho and assert that exactly one LIQ2 error mentions "numeroEmpenho: Não informado". The existing assertion that a failing query surfaces as ApplicationException must keep passing, because verificaSeExeisteLiquidacaoMaioresQueEmpenho is untouched.

@@ -80,6 +80,22 @@
         return String.valueOf(valor).replace("'", "''");
     }
 
+    /**
+     * Text of a column returned by the LIQ2 query, or "Não informado" when the column is null,
+     * as happens for a liquidation sent without numeroEmpenho.
+     */
+    private static String textoColuna(Object valor) {
+        return valor == null ? "Não informado" : valor.toString();
+    }
+
+    /**
+     * "R$ " followed by the value in the given format, or "Não informado" for a null value, which
+     * DecimalFormat itself rejects.
+     */
+    private static String moeda(DecimalFormat formato, Double valor) {
+        return valor == null ? "Não informado" : "R$ " + formato.format(valor);
+    }
+
     public void RegraLIQ2_v1(RemessaContabil objeto) throws ApplicationException {
         // Returns early unless isRemessaMaiorIgualQue(2019, 7) holds for the current remessa.
         if (!(objeto.getRemessa().isRemessaMaiorIgualQue(2019, 7))) return;
@@ -103,14 +119,16 @@
                 // Column positions follow the SELECT: 0 numeroEmpenho, 1 numeroLiquidacao, 3
                 // summed liquidation, 4 empenho value, 5 difference. Column 2, maiorRemessa, is
                 // used only in the query's filter.
-                numeroEmpenho = object[0].toString();
-                numeroLiquidacao = object[1].toString();
+                numeroEmpenho = textoColuna(object[0]);
+                numeroLiquidacao = textoColuna(object[1]);
                 valorLiquidacao = object[3] == null ? null : Double.parseDouble(object[3].toString()) ;
                 valorEmpenho = object[4] == null ? null : Double.parseDouble(object[4].toString());
                 diferenca = object[5] == null ? null : Double.parseDouble(object[5].toString());
 
                 // A null empenho value comes from the left join finding no Empenho or
-                // EmpenhoMovimento rows for that number.
+                // EmpenhoMovimento rows for that number, or from a liquidation sent without
+                // numeroEmpenho. The numbers and the summed liquidation may then be null as well,
+                // and are reported as "Não informado".
                 if (valorEmpenho == null) {
                     objeto.getErros().add(new Mensagem("Liquidacao.xml", objeto.mensagem, "Regra: LIQ2 - " + "A Liquidação informada não possui Empenho!"
                             + " Conforme o parágrafo 2º do artigo 63, da lei 4.320/64, a liquidação da despesa terá por base a nota de empenho. " +
@@ -118,7 +136,7 @@
                             " Chave: idUnidadeGestora - " + objeto.getRemessa().getIdUnidadeGestora() + "; objeto.getRemessa(): " + objeto.getRemessa().getRemessa() + "/" + objeto.getRemessa().getExercicio() +
                             "; numeroEmpenho: " + numeroEmpenho +
                             "; numeroLiquidacao: " + numeroLiquidacao +
-                            "; \n valorLiquidacao: R$ " + formatoDois.format(valorLiquidacao) +
+                            "; \n valorLiquidacao: " + moeda(formatoDois, valorLiquidacao) +
                             "; \n valorEmpenho: Não informado."));
                 } else {
                     // Otherwise the row was returned because the difference is positive:
